The home log is not rebuilt cleanly. When the home screen's view is created again on the same fragment, which probably happens each time the user comes back to it, every stored transaction is appended a second time after the rows already in the list, so the log shows duplicates that grow with each return. Separately, the "no transactions yet" panel is hidden whenever any transaction is stored, even if none of them can be shown, which leaves a blank list with no explanation. Reloading the log should replace its contents, and the empty panel should match what the list shows.

The rows the home list shows live in arrayList, a field created once when the fragment object is constructed. The parallel lists (types, locations, names, amounts and the rest) are probably reallocated in onCreateView just before loadLog runs, but arrayList is not. loadLog never empties anything before it refills. It queries Realm once per item name and passes each row to recoverTransaction, which appends to arrayList and to the parallel lists.

The activity keeps a single HomeFragment, created once with new, and calls addTransaction, updateDay and runTour2 on that same instance. So when the screen's view is torn down and built again, onCreateView runs on an object whose arrayList still holds every row from the previous view. loadLog then appends the full log behind those rows. For example, with three stored transactions that all match known item names, the first visit shows three rows. On the second visit arrayList already holds those three, loadLog appends three more, and the list shows six. A third visit shows nine. Any rows addTransaction added in the meantime are carried along as well. If those rows are also saved to Realm, which is probably how the log survives restarts, they appear twice again.

The fix is to make loadLog a real rebuild. It empties arrayList, and for symmetry the parallel lists and boxColors, before running any query. Then the result depends only on what is stored, however many times the view has been built. In the example above every visit shows three rows.

I clear inside loadLog rather than allocating a fresh arrayList in onCreateView. loadLog is public, and its doc comment already calls it a rebuild. Clearing at its top holds that promise no matter who calls it. The adapter is created after loadLog with a reference to arrayList, so clearing the same list object causes no aliasing trouble. A new list in onCreateView would fix only the one call site. Clearing the parallel lists too keeps them the same length as one another, so the per-index alignment that addTransaction's comment describes starts from zero on every rebuild instead of piling up across calls.

The second defect sits in the same method. The empty-result layout is switched on count, the size of the query over all Transactions, and not on what was loaded. A stored row whose name matches none of the eleven item names adds to count but is never fetched by the per-name queries. For example, two stored rows under an unknown name give count 2, so the layout is set to GONE, while arrayList stays empty. The user sees an empty list and no empty-state panel. The method's own comment already describes this case.

I keep the count check only as a shortcut that skips the eleven queries when nothing is stored. I drop the visibility changes from both branches and set visibility once, after loading, from whether arrayList is empty. For the two-unknown-rows case that now gives VISIBLE. For the three-matching-rows case it gives GONE, as before. With nothing stored it gives VISIBLE, as before. This reads the same list the adapter renders, so the panel and the list cannot disagree.

I leave addTransaction alone. It always appends a model to arrayList, so hiding the empty layout there stays consistent with the new rule. How it handles unknown names (missing colour and icon, a shorter boxColors) is a separate matter and this fix does not change it.

Comments need to follow. The onCreateView note says loadLog only fills arrayList. It should now say that loadLog empties and refills, and that this is why the earlier view's rows are not shown twice. The sort comment says rows added by addTransaction stay at the end until the view is rebuilt. That is now accurate in a stronger way, because a rebuild replaces the whole list from storage. I say so there. The field declaration gets a short note that arrayList outlives the view, so nobody later assumes it starts empty. The loadLog doc comment replaces its description of the bug with the new behaviour.

Nothing a caller relies on changes. Method names and signatures stay the same. addTransaction still notifies the adapter. The sort still runs after loading. For any log in which every row matches a known name and the view is built once, the result is identical. The only visible differences are no duplicate rows on later visits and a visible empty panel when nothing could be loaded.

A test should build the view twice on one fragment with a fixed set of stored transactions and check that the adapter's count equals the number of stored rows whose names match known items, both times. It should also store only rows with unknown names and check that the list is empty and layoutEmptyResult is VISIBLE. A third case should store nothing and check VISIBLE with no per-name queries run.

@@ -48,6 +48,8 @@
 
 	View view;
 	private ListView listview;
+	// Kept for the life of the fragment, not of its view, so it can still hold rows from an
+	// earlier view when onCreateView runs again. loadLog empties it before each rebuild.
 	ArrayList<DataModel> arrayList = new ArrayList<DataModel>();
 	private ArrayList<String> listHome;
 	private ArrayList<String> types;
@@ -276,8 +278,9 @@
 		timedates = new ArrayList<String>();
 		
 		// loadLog must run after the item name strings and layoutEmptyResult are set, because it
-		// matches on those names and toggles that layout. It only fills arrayList and does not
-		// touch the adapter, so it can run before the adapter exists.
+		// matches on those names and toggles that layout. It empties arrayList and the parallel
+		// lists before refilling them, so rows kept from an earlier view of this fragment are not
+		// shown twice. It does not touch the adapter, so it can run before the adapter exists.
 		loadLog();
 		
 		// The adapter must be assigned before any call to addTransaction, which calls
@@ -286,7 +289,7 @@
 		
 		// Rows are loaded grouped by item, not by time, so this sort sets the display order. Rows
 		// added later by addTransaction are appended without re-sorting and stay at the end until
-		// the view is rebuilt.
+		// the view is rebuilt, when loadLog replaces the whole list from storage.
 		Collections.sort(arrayList, new SortList());
 		
 	    setListAdapter(adapter);
@@ -413,17 +416,27 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from every stored transaction, querying once per known item name. A
-	 * transaction whose name matches none of the eleven item names still counts toward count but
-	 * is never loaded. If every stored row is like that, the empty layout is hidden while the list
-	 * stays empty.
+	 * Rebuilds the rows from every stored transaction, querying once per known item name. The
+	 * rows and parallel lists are emptied first, so calling this again, or building the view a
+	 * second time, does not append a second copy of the log. A transaction whose name matches none
+	 * of the eleven item names still counts toward count but is never loaded. The empty layout
+	 * follows the rows actually loaded, so it stays visible when no stored row could be shown.
 	 */
 	public void loadLog() {
+		arrayList.clear();
+		types.clear();
+		locations.clear();
+		names.clear();
+		amounts.clear();
+		values.clear();
+		unitValues.clear();
+		timedates.clear();
+		boxColors.clear();
+		
 		RealmResults<Transactions> results = realm.where(Transactions.class).findAll();
 		int count = results.size();
 		
 		if (count != 0) {
-			layoutEmptyResult.setVisibility(View.GONE);	
 			
 			transactionsItem0 = realm.where(Transactions.class).equalTo("name", item0_name).findAll();
 			transactionsItem1 = realm.where(Transactions.class).equalTo("name", item1_name).findAll();
@@ -581,9 +594,11 @@
 	        	item10Type = tf.getType();
 	        	recoverTransaction(item10Type, item10Location, item10Name, item10Amount, item10UnitValue, item10Value, item10Datetime);
 			}
-		} else {
-			layoutEmptyResult.setVisibility(View.VISIBLE);
 		}
+		
+		// Decided from the loaded rows rather than from count, so stored rows that match no item
+		// name cannot hide the empty layout while the list has nothing in it.
+		layoutEmptyResult.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
